The doctor repository answers only whoever asked. When one screen fetches a doctor's base info from the server, other screens already showing that doctor are not told, so they keep stale data. The current user's own record is shown in several places, and each one would have to re-request it to stay current.

Screens should be able to subscribe to fresh base info that arrives from the server and unsubscribe when they go away. Behaviour for the requesting caller must not change. Registrations must not outlive the singleton when it is torn down.

Right now the repository serves base info through getDoctorInfo, and everything that reaches the server goes through getDoctorInfoFromRemote. On success that path writes the result into the memory array with refreshDoctorInfo(result), saves it locally with refreshLocalDoctorInfo(result), and then hands it to the one callback that made the request. Nothing else in the app learns that newer data for that doctor now exists.

That matters because the same doctor is displayed by several unrelated screens. The current user's own base info is requested separately by the training settings presenter, the video label fragment and the course details screen. Meeting and message screens request arbitrary doctor ids. If one of them triggers a remote fetch, the others keep whatever they bound earlier until they happen to ask again.

Asking again is also not cheap. As far as I can tell, the dirty flag for base info is raised again on every store, so a repeated getDoctorInfo probably goes back to remote rather than hitting memory. Polling is therefore the wrong answer. The repository already sees every remote result, so it is the natural place to announce one.

I want a small observer hook scoped to base info. The plan has five parts. First, a public nested interface with a single method receiving the doctor id and the new info. Second, a listener collection on the repository instance. Third, public methods to register and unregister. Fourth, a private helper that walks the listeners. Fifth, one call to that helper in getDoctorInfoFromRemote's onSuccess, placed after the caller's own onSuccess.

I am deliberately not extending this to assistant info, feedback, visiting lists or style. Those are shown on fewer screens. Each would need its own listener type, and folding them in would turn one focused hook into five.

I considered two alternatives the code already hints at.

The first is the empty saveDoctorInfo override. I could fill it in and have screens push data into the repository. That solves a different problem: it lets a writer update the cache, but readers still are not told. It would also mean reasoning about the dirty flag, which a store leaves raised.

The second is calling the public refreshDoctorInfo() from whoever changes data. That only raises a flag and tells nobody anything.

An explicit listener is the only option that actually reaches the other screens.

For the container I am using a CopyOnWriteArrayList. A listener that unregisters itself inside onDoctorInfoChanged is a realistic pattern, for example a one-shot wait for the current user's info. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare, so the copying cost does not matter.

I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice a no-op instead of a double notification, and it does so atomically. A null listener is ignored on add. remove(null) is harmless.

It needs one new import, java.util.concurrent.CopyOnWriteArrayList. It is standard library and sits next to the existing java.util.List import.

Ordering inside onSuccess is the main edge case. The existing order is memory cache, then local save, then the caller's onSuccess. I keep that order and notify listeners last. Two things follow. The requesting caller sees exactly what it sees today and first. A listener that reads the repository from inside its callback finds the new entry already in memory.

The remote source delivers onFinish as a separate callback, passed straight through to the caller. Listeners will therefore probably fire before the caller's onFinish, which is the same position the caller's own onSuccess already has.

Only the remote success path notifies. A memory hit in getDoctorInfo returns data the repository already had, so there is nothing new to announce. The local onSuccess branch reads previously stored data and only copies it into memory, so it is not news either.

The local onFail fallback hands off to getDoctorInfoFromRemote. A local miss that is then satisfied by remote will therefore notify, which is correct because that data is fresh. Remote failure notifies nobody, because onFail is only forwarded.

A null result is a second edge case. The helper returns early on null, so listeners are promised a non-null info. That is what the interface comment states.

Which id to pass is a third question. The memory array is keyed by info.getUserId(), but the request is made with doctorId. I pass the requested doctorId, because that is the number a subscribing screen is comparing against. The info object still carries its own user id for anyone who needs it.

Two examples show the difference. Suppose the video call screen calls getDoctorInfo(12, cb) while the settings presenter is showing doctor 12 and has registered a listener. Today the remote success runs cb.onSuccess(info) and the presenter hears nothing. With the change, cb.onSuccess(info) runs first, and then the presenter receives onDoctorInfoChanged(12, info).

Now suppose remote answers doctor 7 with a null body. Today refreshDoctorInfo(null) leaves the array alone and the caller gets null. With the change, the caller still gets null and no listener is called.

Lifetime is the last concern. The repository is a process-wide singleton, so a listener that is an activity or fragment would keep that screen reachable forever if it never unregisters. I document on the remove method that screens should unregister when they go away.

I also make destroyInstance clear the old instance's listeners before dropping it. Code still holding the old reference, such as the activities that store DoctorRepository.getInstance() in a field, will then not keep notifying stale screens. Those listeners do not migrate to the new instance, and I note this in the destroyInstance comment alongside the existing statement about empty caches and dirty flags. The log line is left untouched. I also add a sentence to the file header comment so it still describes everything the class offers.

Tests should pin down several things:
- A registered listener receives the requested doctorId and the exact result object after the caller's onSuccess.
- Double registration notifies once.
- A listener removing itself during the callback neither throws nor prevents the others from being called.
- A null remote result and a remote failure trigger no notification.
- A memory hit and a local success trigger no notification.
- After destroyInstance, the old instance's listeners no longer fire.

@@ -7,7 +7,8 @@
  * memory cache and then saved to the local source before the caller's callback runs. Search,
  * service authority, doctor list and schedule queries pass straight to remote. The public refresh
  * methods mark caches dirty, and getDoctorList on page 0 calls four of them; the single instance
- * is built lazily by getInstance and dropped by destroyInstance.
+ * is built lazily by getInstance and dropped by destroyInstance. Screens can also register to be
+ * told when remote brings in fresh base info for a doctor, whoever made the request.
  */
 package cn.velmeria.hospital.school.data.repositories;
 
@@ -30,6 +31,7 @@
 import cn.velmeria.hospital.school.data.remote.DoctorRemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the same DoctorDataSource interface as both of its sources, so callers can use it
@@ -90,6 +92,28 @@
     private boolean isCommonlyDoctorListDirty = true;
 
     /**
+     * Listeners told whenever a remote fetch brings in new base info for a doctor. A copy-on-write
+     * list lets a listener remove itself from inside its own callback without disturbing the loop
+     * that is notifying the others, and addIfAbsent keeps each listener registered only once.
+     */
+    private final CopyOnWriteArrayList<OnDoctorInfoChangedListener> doctorInfoChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by screens that show a doctor's base info and want to redraw when another part
+     * of the app refreshes it from remote, without issuing a request of their own.
+     */
+    public interface OnDoctorInfoChangedListener {
+        /**
+         * Called after the new info has been written to the memory cache and the local source and
+         * after the requesting caller's onSuccess has run.
+         *
+         * @param doctorId the id the fetch was made for
+         * @param info     the info returned by remote, never null
+         */
+        void onDoctorInfoChanged(int doctorId, DoctorBaseInfo info);
+    }
+
+    /**
      * Private, so getInstance is the only way to build a repository.
      */
     private DoctorRepository(DoctorDataSource doctorLocalDataSource, DoctorDataSource doctorRemoteDataSource) {
@@ -114,10 +138,16 @@
 
     /**
      * The next getInstance after this builds a new repository, with empty caches and every dirty
-     * flag back at true. The log text has no separator, e.g. "DoctorRepositorydestroyInstance".
+     * flag back at true, and with no change listeners; those registered on the old repository are
+     * cleared so that code still holding it does not keep notifying them. The log text has no
+     * separator, e.g. "DoctorRepositorydestroyInstance".
      */
     public static void destroyInstance() {
         Logger.I(TAG + "destroyInstance");
+        DoctorRepository old = INSTANCE;
+        if (old != null) {
+            old.doctorInfoChangedListeners.clear();
+        }
         INSTANCE = null;
     }
 
@@ -177,6 +207,24 @@
 
     }
 
+    /**
+     * Registers a listener for base info that arrives from remote. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public void addOnDoctorInfoChangedListener(OnDoctorInfoChangedListener listener) {
+        if (listener != null) {
+            doctorInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, since the repository is
+     * a long-lived singleton and would otherwise keep them reachable.
+     */
+    public void removeOnDoctorInfoChangedListener(OnDoctorInfoChangedListener listener) {
+        doctorInfoChangedListeners.remove(listener);
+    }
+
     @Override
     public void searchDoctor(String content, OnResultCallback<List<SearchDoctorInfo>> callback) {
         // Search results are neither cached nor stored; each call goes to remote.
@@ -335,6 +383,7 @@
                 refreshDoctorInfo(result);
                 refreshLocalDoctorInfo(result);
                 callback.onSuccess(result, baseResult);
+                notifyDoctorInfoChanged(doctorId, result);
             }
 
             @Override
@@ -364,6 +413,19 @@
 
     private void refreshLocalDoctorInfo(DoctorBaseInfo info) {
         doctorLocalDataSource.saveDoctorInfo(info);
+    }
+
+    /**
+     * Tells every registered listener about info that remote just returned. A null result is not
+     * announced, matching refreshDoctorInfo, which leaves the cache untouched in that case.
+     */
+    private void notifyDoctorInfoChanged(int doctorId, DoctorBaseInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (OnDoctorInfoChangedListener listener : doctorInfoChangedListeners) {
+            listener.onDoctorInfoChanged(doctorId, info);
+        }
     }
     /*******************---------------医生基本资料页面end-----------------**********************/
 
